The reader screen's recomposition lambda can only ever render at the width and height it captured when it was built. When the window or pane changes size, the only way to render the same message at the new size is to build a fresh object, passing all twenty-three arguments again, even though only two of them differ. We want a way to replay the captured state, theme, callbacks, lists and flags at a different width and height, leaving the captured values as they are. We also want callers to be able to ask whether a given size already matches the captured one.

Today the class stores twenty-three constructor arguments in final fields. Its `invoke(composer, changeLock)` casts the composer to `T.n_2`, unboxes the change lock to an `int`, and forwards everything to `ReaderScreenKt.renderReaderScreen`. Width, height and flags go in the three slots just before the composer. Because every field is final, the only route to a different size is a new instance. A caller reacting to a resize has to keep every callback, both lists, the state and the theme around just to rebuild the whole package. That is awkward for a class whose job is to hold those values so nobody else has to.

The need is narrow. Keep one captured package and render it at a size chosen at call time. I add a public method that takes a width and a height ahead of the same two `Object` parameters `invoke` takes. It performs the same cast and unboxing, then calls the render function with the supplied size in the width and height slots. Everything else in the call, flags included, is the captured value. I also add a small query, `hasSize`, that compares a width and height against the captured ones. A caller can use it to decide whether plain `invoke` already does what it wants.

To keep one copy of the long argument list, I move the call to `renderReaderScreen` into a private helper. The helper takes width, height, the already-cast composer and the int change lock. `invoke` then passes its own captured `width` and `height` to that helper. The new method passes the parameters it was given. The order of arguments in the call is untouched, so `invoke` forwards exactly what it forwards today. The field comment that describes width, height and flags sitting just before the composer stays true for both paths.

I considered two alternatives. One is a method that builds a new instance with a different size. That is just the constructor call hidden one level down, and it still allocates a fresh twenty-three-field object on every resize. The other is to make `width` and `height` non-final. That would break the documented promise in the header comment that repeated invocations pass the same captured values, and it would make the object unsafe to share. Passing the size per call keeps every field final and leaves `invoke` with its current meaning.

Failure behaviour matches `invoke`. A composer that is not a `T.n_2` throws `ClassCastException`, and a null change lock throws `NullPointerException` on unboxing. I keep that comment beside the new casts so the two entry points read alike. I do not validate the width or height. `invoke` never validated the captured ones, and whatever `renderReaderScreen` does with zero or negative sizes is its own concern. Rejecting them here would make the two paths disagree.

Take an instance built with width 800, height 600 and flags 3. Today, `invoke(c, 5)` passes 800, 600, 3, c, 5 as the last five arguments, and rendering at 1024 by 768 requires building a second instance. After the change, `invoke(c, 5)` still passes 800, 600, 3, c, 5. Calling the new method with 1024, 768, c, 5 passes 1024, 768, 3, c, 5. A following `invoke(c, 6)` passes 800, 600, 3, c, 6, because nothing was stored. `hasSize(800, 600)` is true and `hasSize(1024, 768)` is false.

The header comment needs mending. It says the lambda replays its arguments on every `invoke` and that repeated invocations pass the same captured values. That remains true of `invoke`, but the comment should now say that the sized path substitutes width and height without touching the fields. The class Javadoc, which says the lambda calls the render function "with the captured arguments", should mention the optional size. The comment on `flags` should say that the sized path replaces only the width and height slots and always passes the captured flags.

Nothing else in the class changes. The constructor, the field names and their order, and the `h3.e_2` contract are as before. Code that constructs the class or calls `invoke` through the interface compiles and behaves identically. The new members are additive, and the helper is private.

A test should pin down three things. First, `invoke` still forwards the captured width, height and flags. Second, the sized method forwards the given width and height with the captured flags and the same state, callbacks and list references. Third, a call at another size leaves a later `invoke` on the original size. It should also check that a null change lock raises `NullPointerException` on the new path, as it does on `invoke`, and that `hasSize` is true only when both dimensions match.

@@ -2,7 +2,9 @@
  * Packages twenty-three arguments for ReaderScreenKt.renderReaderScreen: reader state, theme,
  * callbacks of three shapes, two raw lists and three ints. It replays them on every
  * invoke(composer, changeLock) and appends the cast composer and unboxed changeLock. All fields
- * are final and never reassigned, so repeated invocations pass the same captured values.
+ * are final and never reassigned, so repeated invocations of invoke pass the same captured
+ * values. invokeAtSize replays the same values but with a caller-supplied width and height in
+ * place of the captured ones; the fields themselves are never changed by it.
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -12,7 +14,7 @@
 
 /**
  * Recomposition lambda that calls {@code ReaderScreenKt.renderReaderScreen(...)}
- * with the captured arguments.
+ * with the captured arguments, optionally at a width and height chosen at call time.
  */
 public final class ReaderScreenContent implements h3.e_2 {
     public final ReaderState state;
@@ -43,7 +45,8 @@
     public final int height;
     /**
      * width, height and flags are passed in this order just before the composer and the unboxed
-     * changeLock.
+     * changeLock. invokeAtSize puts its own width and height in those first two slots; flags is
+     * always the captured value.
      */
     public final int flags;
 
@@ -79,6 +82,32 @@
         // throws ClassCastException and a null changeLock throws NullPointerException.
         T.n_2 composer1 = (T.n_2) composer;
         int i = (Integer) changeLock;
-        return ReaderScreenKt.renderReaderScreen(state, theme, onBack, onReply, onForward, onLinkClick, onDelete, onMove, onFlag, onSnooze, onPrint, attachments, onAttachmentClick, onShare, onOpenInBrowser, onDismiss, recipients, onRecipientClick, onSenderClick, onTranslate, width, height, flags, composer1, i);
+        return render(width, height, composer1, i);
+    }
+
+    /**
+     * Replays the captured arguments like {@link #invoke(Object, Object)}, but with the given
+     * width and height in place of the captured ones. Every other argument, including flags,
+     * is passed unchanged, and no field is modified, so later calls to invoke still use the
+     * captured size.
+     */
+    public Object invokeAtSize(int width, int height, Object composer, Object changeLock) {
+        // Same casts as invoke: a non-T.n_2 composer throws ClassCastException and a null
+        // changeLock throws NullPointerException.
+        T.n_2 composer1 = (T.n_2) composer;
+        int i = (Integer) changeLock;
+        return render(width, height, composer1, i);
+    }
+
+    /**
+     * Returns true when the given size equals the captured width and height, i.e. when invoke
+     * alone already renders at that size.
+     */
+    public boolean hasSize(int width, int height) {
+        return this.width == width && this.height == height;
+    }
+
+    private Object render(int width, int height, T.n_2 composer, int changeLock) {
+        return ReaderScreenKt.renderReaderScreen(state, theme, onBack, onReply, onForward, onLinkClick, onDelete, onMove, onFlag, onSnooze, onPrint, attachments, onAttachmentClick, onShare, onOpenInBrowser, onDismiss, recipients, onRecipientClick, onSenderClick, onTranslate, width, height, flags, composer, changeLock);
     }
 }
